When fetching a further page of orders fails, the list cannot pick up where it stopped. Scrolling again does nothing after a failure, and an ordinary reload starts over from the first page, so someone several pages in loses their place over one dropped request.

The screen should be able to repeat the load that failed. A failed further page is requested again as that same page, and a failed first load starts from the first page. If the filters or workspace have changed since the failure, the repeat starts from the first page. With nothing failed, it does nothing.

Paging here is guarded by shouldLoadMore. loadOrders sets it to false before each request, and its comment says onLoadMore does nothing while a request is in flight or after a failure. The catch branch only updates the state: isLoading becomes false and exception receives the error. Nothing there turns paging back on, and nothing records which load it was that failed.

The page number makes this awkward. onLoadMore advances the page before loading, so when the request fails the filter already points at the page that never arrived. The obvious recovery, a plain loadOrders(), goes through the isLoadingMore check and sets the page back to 0. A caller could pass isLoadingMore = true by hand and get the right page, but it would have to know that the failure happened while loading more, and the exception in the state does not say that.

Take a list with page 0 loaded. onLoadMore moves the page to 1 and the request fails. Today another onLoadMore call finds shouldLoadMore false and does nothing, while loadOrders() asks for page 0. With the new retryFailedLoad(), the remembered request has isLoadingMore = true and a query for page 1. It equals a request built from the current values, so loadOrders(isLoadingMore = true) runs, the page stays 1 and that page is asked for again. The result should then be appended as for any further page, since it goes through the same mode.

The other example is a first load that fails at page 0. The remembered request has isLoadingMore = false, so it can never equal the one I compare against, which always has true. The retry therefore becomes loadOrders(isLoadingMore = false), and the page is set to 0 again. One comparison covers both cases without a separate branch for each.

I considered having the catch branch step the page back and set shouldLoadMore to true, so that the next scroll would retry by itself. That contradicts the documented rule that onLoadMore is idle after a failure, and with no connection every scroll near the end would fire another failing request. An explicit call leaves the decision to the person using the screen. It also keeps onLoadMore exactly as it is.

Remembering only a boolean would be simpler, but not safe. The screen calls setFilterParams and setCurrentWorkspaceId as steps separate from loadOrders, so either value can change between the failure and the retry. A further page for a different filter or workspace does not belong under the orders already fetched. Storing the workspace, the query and the mode in a small data class lets equality answer the question, and any mismatch falls back to the first page. This relies on the workspace id comparing by value, which it probably does; if it compared by reference, a new instance would merely cause a reload from the start.

Order matters in a few spots. failedRequest is cleared in loadOrders before the coroutine is launched, so a request that fails at once still leaves its mark, and a second quick tap on retry finds null and returns. In the catch branch the request is stored before the state update, so anything reacting to the exception can retry straight away. A load replaced by a newer one is cancelled, and the flow catch operator passes that cancellation on, so it is not remembered as a failure. I am assuming the use case emits once per request; a flow that delivered a page and then failed could have that page fetched twice, and this still has to be checked.

Tests should use a fake orders use case that records each query and fails on demand. They should pin down that a failed page 1 is requested again as page 1, that a failed first load repeats page 0, and that changing the filter or workspace after a failed further page brings the retry back to page 0. They should also check that retrying with no failure, or after a successful load, sends nothing. Since OrdersFilter is a shared object, each test has to reset its params first.

@@ -5,6 +5,7 @@
  * running load and collects orders from GetOrdersUseCase. It then attaches each order's contractor
  * and responsible from contact and employee lookups for the distinct ids, and publishes the result
  * through state. Notification status from an outside flow is mirrored into the same state.
+ * A load that fails is remembered, so that the screen can ask for it again.
  */
 package com.dortevel.feature.orders.create.ui.list
 
@@ -49,6 +50,21 @@
     private var shouldLoadMore = false
     private var loadOrdersJob: Job? = null
 
+    /**
+     * What a single load asks for. Two equal requests fetch the same page of the same list.
+     */
+    private data class OrdersRequest(
+        val workspaceId: WorkspaceId,
+        val query: Map<String, String>,
+        val isLoadingMore: Boolean,
+    )
+
+    /**
+     * The request that failed last, or null when there is nothing to retry. Cleared at the start
+     * of every load.
+     */
+    private var failedRequest: OrdersRequest? = null
+
     val state: StateFlow<OrdersListViewModelState> = _state.asStateFlow()
 
     private val filterObject = OrdersFilter
@@ -137,6 +153,24 @@
             statesList.addAll(states)
         }
         loadOrders()
+    }
+
+    /**
+     * Repeats the load that failed last and does nothing if there is none. A failed next page is
+     * requested again without losing the pages fetched so far, anything else starts from the
+     * first page.
+     */
+    fun retryFailedLoad() {
+        val failed = failedRequest ?: return
+        // The page was already advanced by onLoadMore, so the current query still asks for the
+        // failed page. If the filters or the workspace have changed since, the requests differ
+        // and that page would not belong to the loaded list.
+        val currentRequest = OrdersRequest(
+            workspaceId = currentWorkspaceId,
+            query = filterQuery,
+            isLoadingMore = true
+        )
+        loadOrders(isLoadingMore = failed == currentRequest)
     }
 
     fun onLoadMore() {
@@ -153,6 +187,8 @@
             filterObject.params.page = 0
         }
         shouldLoadMore = false
+        failedRequest = null
+        val request = OrdersRequest(currentWorkspaceId, filterQuery, isLoadingMore)
         // Cancelling the previous job keeps an older, slower response from overwriting results for
         // newer filters.
         loadOrdersJob?.cancel()
@@ -170,6 +206,8 @@
                     }
                 }
                 .catch { e ->
+                    // Stored before the state changes, so a retry can follow the error at once.
+                    failedRequest = request
                     _state.update { it.copy(isLoading = false, exception = e) }
                 }
                 .collect { orders ->
